The Messages helper spells out the four conversation arguments (user1, user2, user2, user1) by hand in six places, and copies the same count-with-fallback block into three conversation count methods. If one copy gets the order wrong, the query silently matches the wrong rows, and nothing ties the copies to the shared where fragment that needs that order. Build the argument order and the conversation count in one place each, and have every conversation query use them. Results, fallback values and log texts must stay exactly as they are today, including for null users.

The conversation queries depend on one where fragment from getBetweenUsersWhereClause. It has four placeholders and only works when they are bound as user1, user2, user2, user1. That order matters for correctness and is easy to get wrong: swap the second and the last and the query asks for messages a user sent to themselves. The order is currently written out separately in getMessagesCount(UUID, UUID), getNewMessagesCount(UUID, UUID), getActiveMessagesCount, getLastMessageTimeStamp, getActiveMessages and getMessages(UUID, UUID). Most of these call toString on each UUID twice inline. getLastMessageTimeStamp first stores the two strings in locals, so even the copies don't look alike.

The three conversation count methods share a second, larger copy. Each one builds a clause, opens a try, calls DatabaseUtils.queryNumEntries on the operation database for "Messages" with that clause and the four arguments, logs any exception with a method label and " error occurred, returned def value. ", and returns defaultValue. They differ only in the filter placed before the conversation fragment (none, new and active, or active) and in the log label.

I'll add two private helpers. The first, getBetweenUsersWhereArgs, takes the two UUIDs and returns the array in the order the fragment needs. It becomes the only place that order is written, and its javadoc refers to getBetweenUsersWhereClause so the two stay together. The second, getBetweenUsersCount, takes an optional filter clause, the two UUIDs, a method name for the log and the default value. It joins the filter in front of the conversation fragment with " AND " and runs the same queryNumEntries call inside the same try and catch. With no filter, a null or blank filter clause, it uses the bare fragment, checked with StringUtils.isNullOrBlank, which the file already uses in query.

I considered a more general count helper that takes a whole where clause and an already-built argument array, so getMessagesCount(User) and getNewMessagesCount(User) could use it too. That would change behaviour. Today the arguments are built inside each try block, so a NullPointerException from a null UUID is caught and turned into defaultValue. If callers built the array first and passed it in, that exception would escape before any try. This is why getBetweenUsersCount takes the UUIDs and calls getBetweenUsersWhereArgs inside its own try. The single-user counts bind only one placeholder and have no order to get wrong, so I leave them alone.

Null handling has to stay the same in every case. getMessagesCount(UUID, UUID) keeps its early return for a null user1UUID before the helper is called, so that path still never touches the database. Take getNewMessagesCount with user1 = A and user2 = null. Today, user2UUID.toString() throws inside the try, the catch logs "getNewMessagesCount error occurred, returned def value. java.lang.NullPointerException…" and defaultValue comes back. With the helper, the same toString runs inside getBetweenUsersCount's try, and the catch produces the same log line and the same defaultValue. getActiveMessagesCount and getMessagesCount with a null second user behave the same way.

The log label needs care. getActiveMessagesCount currently logs under "getNewMessagesCount", which looks like a copy-paste slip. The task asks for log texts to stay the same, so I pass "getNewMessagesCount" from that method as well. Anyone who later wants to correct the label now changes a single argument.

getLastMessageTimeStamp uses longForQuery with a max over server_time_stamp, not a count, so it doesn't fit getBetweenUsersCount. It only switches to getBetweenUsersWhereArgs, called inside its existing try, and its two local strings go away. Its null checks on both users stay in front, so nothing changes there. The nearby comment about the four arguments binding in user1, user2, user2, user1 order is still true, because the helper produces exactly that order.

getActiveMessages and getMessages(UUID, UUID) build their arguments outside any try, and a null user there currently throws straight to the caller. They keep doing so: getBetweenUsersWhereArgs throws the same NullPointerException from the same toString call, just one frame deeper. Their where clauses and the path through getMessagesWithWhereClause stay as they are, so ordering by server_time_stamp and the empty-list result for no rows are unaffected.

A concrete example with user1 = A and user2 = B, using their string forms. Today getActiveMessages builds "Messages.active =" + DbSchema.ACTIVE + " AND " + the fragment, with arguments [A, B, B, A]. After the change the clause is the same and getBetweenUsersWhereArgs(A, B) returns [A, B, B, A]. For getNewMessagesCount with A and B, the clause today is the new filter, " AND ", the active filter, " AND ", then the fragment. The helper builds "new filter AND active filter", appends " AND " and the fragment, which gives the same string, and binds [A, B, B, A]. The SQL text and the arguments sent to SQLite are identical in both cases.

The javadoc on getNewMessagesCount(UUID, UUID) says the four conversation placeholders come last in the clause, which matches the argument array. That stays true, because getBetweenUsersCount always puts the fragment at the end and the filters contain no placeholders, since ACTIVE and NEW are written into the text. I'll note in the helper's javadoc that the filter must not add placeholders of its own, because only the four conversation arguments are bound.

No public signature changes. SyncDownloadHelper, the fragments, UserSort and the tests call getMessages, getActiveMessages, getNewMessagesCount, getActiveMessagesCount and getLastMessageTimeStamp with the same parameters and get the same results. The class header comment already describes the shared fragment and its binding order and stays accurate.

A test should check that getMessages(A, B) and getMessages(B, A) return the same rows. It should check that getNewMessagesCount and getActiveMessagesCount count messages in both directions and return the default for a null second user without throwing. It should also check that getLastMessageTimeStamp returns the largest server_time_stamp whichever direction the latest message went.

@@ -72,6 +72,37 @@
     }
 
     /**
+     * Builds the arguments for getBetweenUsersWhereClause in the order it expects: user1, user2,
+     * user2, user1. A null user throws NullPointerException, so callers that fall back to a
+     * default value call this inside their try block.
+     */
+    private String[] getBetweenUsersWhereArgs(UUID user1UUID, UUID user2UUID) {
+        String user1StringUUID = user1UUID.toString();
+        String user2StringUUID = user2UUID.toString();
+        return new String[]{user1StringUUID, user2StringUUID, user2StringUUID, user1StringUUID};
+    }
+
+    /**
+     * Counts the conversation between two users, limited by filterClause when it is not blank.
+     * The filter goes in front of the conversation fragment and must bind no placeholders of its
+     * own. Any exception, including one from a null user, is logged under methodName and
+     * defaultValue is returned.
+     */
+    private long getBetweenUsersCount(String filterClause, UUID user1UUID, UUID user2UUID,
+                                      String methodName, long defaultValue) {
+        String whereClause = StringUtils.isNullOrBlank(filterClause)
+                ? getBetweenUsersWhereClause()
+                : filterClause + " AND " + getBetweenUsersWhereClause();
+        try {
+            return DatabaseUtils.queryNumEntries(DbSchemaHelper.get(mContext).getOperationDatabase(), "Messages", whereClause,
+                    getBetweenUsersWhereArgs(user1UUID, user2UUID));
+        } catch (Exception e) {
+            Log.e(TAG, methodName + " error occurred, returned def value. " + e.toString());
+        }
+        return defaultValue;
+    }
+
+    /**
      * Counts every row in Messages with no filter. Any exception is logged and defaultValue is
      * returned instead.
      */
@@ -93,14 +124,7 @@
             return defaultValue;
         }
 
-        String whereClause = getBetweenUsersWhereClause();
-        try {
-            return DatabaseUtils.queryNumEntries(DbSchemaHelper.get(mContext).getOperationDatabase(), "Messages", whereClause,
-                    new String[]{user1UUID.toString(), user2UUID.toString(), user2UUID.toString(), user1UUID.toString()});
-        } catch (Exception e) {
-            Log.e(TAG, "getMessagesCount error occurred, returned def value. " + e.toString());
-        }
-        return defaultValue;
+        return getBetweenUsersCount(null, user1UUID, user2UUID, "getMessagesCount", defaultValue);
     }
 
     /**
@@ -160,29 +184,16 @@
      * conversation placeholders come last in the clause, which matches the argument array.
      */
     public long getNewMessagesCount(UUID user1UUID, UUID user2UUID, long defaultValue) {
-        String whereClause = getNewWhereClause() + " AND " + getActiveWhereClause() +
-                " AND " + getBetweenUsersWhereClause();
-        try {
-            return DatabaseUtils.queryNumEntries(DbSchemaHelper.get(mContext).getOperationDatabase(), "Messages", whereClause,
-                    new String[]{user1UUID.toString(), user2UUID.toString(), user2UUID.toString(), user1UUID.toString()});
-        } catch (Exception e) {
-            Log.e(TAG, "getNewMessagesCount error occurred, returned def value. " + e.toString());
-        }
-        return defaultValue;
+        return getBetweenUsersCount(getNewWhereClause() + " AND " + getActiveWhereClause(),
+                user1UUID, user2UUID, "getNewMessagesCount", defaultValue);
     }
 
     /**
      * Counts the active messages between the two users, in either direction.
      */
     public long getActiveMessagesCount(UUID user1UUID, UUID user2UUID, long defaultValue) {
-        String whereClause = getActiveWhereClause() + " AND " + getBetweenUsersWhereClause();
-        try {
-            return DatabaseUtils.queryNumEntries(DbSchemaHelper.get(mContext).getOperationDatabase(), "Messages", whereClause,
-                    new String[]{user1UUID.toString(), user2UUID.toString(), user2UUID.toString(), user1UUID.toString()});
-        } catch (Exception e) {
-            Log.e(TAG, "getNewMessagesCount error occurred, returned def value. " + e.toString());
-        }
-        return defaultValue;
+        return getBetweenUsersCount(getActiveWhereClause(), user1UUID, user2UUID,
+                "getNewMessagesCount", defaultValue);
     }
 
     /**
@@ -195,16 +206,13 @@
         }
         String whereClause = getBetweenUsersWhereClause();
         try {
-            String user1StringUUID = user1UUID.toString();
-            String user2StringUUID = user2UUID.toString();
-
             // The shared where fragment follows the select, so the four arguments bind in user1,
             // user2, user2, user1 order.
             long result = DatabaseUtils.longForQuery(DbSchemaHelper.get(mContext).getOperationDatabase(),
                     "select max(server_time_stamp)" +
                             " from Messages" +
                             " where " + whereClause,
-                    new String[]{user1StringUUID, user2StringUUID, user2StringUUID, user1StringUUID});
+                    getBetweenUsersWhereArgs(user1UUID, user2UUID));
             return result;
         } catch (Exception e) {
             Log.e(TAG, "getLastMessageTimeStamp error occurred, returned def value. " + e.toString());
@@ -227,17 +235,13 @@
     public List<Message> getActiveMessages(UUID user1UUID, UUID user2UUID) {
         String whereClause = getActiveWhereClause() + " AND " + getBetweenUsersWhereClause();
 
-        return getMessagesWithWhereClause(whereClause,
-                new String[]{user1UUID.toString(), user2UUID.toString(),
-                        user2UUID.toString(), user1UUID.toString()});
+        return getMessagesWithWhereClause(whereClause, getBetweenUsersWhereArgs(user1UUID, user2UUID));
     }
 
     public List<Message> getMessages(UUID user1UUID, UUID user2UUID) {
         String whereClause = getBetweenUsersWhereClause();
 
-        return getMessagesWithWhereClause(whereClause,
-                new String[]{user1UUID.toString(), user2UUID.toString(),
-                        user2UUID.toString(), user1UUID.toString()});
+        return getMessagesWithWhereClause(whereClause, getBetweenUsersWhereArgs(user1UUID, user2UUID));
     }
 
     /**
